A box set built from a stack of blocks, or from overlapping columns, keeps one box per input. A column of twenty blocks is therefore drawn as twenty cubes, with a face and a set of edges at every block boundary, even though it covers one tall box. Callers have no way to ask the set for a leaner version that covers the same space. I want to be able to get, on request, a box set in which boxes with the same horizontal footprint that touch or overlap vertically are joined into one. The default construction should keep its current per-box behaviour.

Today the record is a thin wrapper around a copied list of Aabb values. The factories build one box per input: ofBlocks adds each block's box, and ofColumns adds one box per (x, z) cell spanning the normalised Y range. Nothing ever combines boxes. The class comment states this directly: the set is meant for scattered blocks or columns "without merging the boxes". That is the right default. It is a problem, though, when the input is really a vertical run. Several composite selections feed ofBlocks with point sets that probably contain long vertical stacks, such as the sides of a cylinder or the points of an ellipsoid. Every stacked block then contributes its own top and bottom faces and its own edges, so the outline draws boundaries inside a solid column.

I want merging to be an explicit, opt-in step, not a change to the constructor or the factories. The constructor must keep every box as given. Callers already rely on that: one test passes two identical unit boxes to emitExposedFaces, and another passes nested boxes, each checking how the raster code handles exactly that input. If the constructor merged on its own, the counts that the scene test expects for a two-box set could change. A new instance method that returns a new BoxSet leaves all of those untouched, and the record stays immutable.

The merge is deliberately limited to one axis. Two boxes are joined only when their minX, minZ, maxX and maxZ are all equal, and the second one's minY is not above the first one's running maxY. Under those conditions the union of the two is exactly one box, so the set covers the same points as before. General 3D merging, such as greedy meshing across X and Z, would cut more boxes, but it has to pick a decomposition, and it could join boxes whose union is not a box. Vertical runs are the case the factories create, and this rule can never change the covered space.

For the implementation, I group boxes by footprint with a small private record holding the four horizontal coordinates. Record equality gives me a hash key without building strings or lists of boxed doubles. A LinkedHashMap keeps groups in the order their footprint first appears, which keeps output order predictable for tests. Within each group I sort by minY with Comparator.comparingDouble, then sweep. A box whose minY is at or below the current hi extends the run, taking the larger maxY. Otherwise the current run is emitted and a new one starts. This needs new imports for Comparator, LinkedHashMap and Map.

Here is an example, assuming block boxes are unit cubes as ofBlocks probably produces. Take blocks at (0,64,0), (0,65,0) and (0,67,0). Today the set holds three boxes: [0,64,0 → 1,65,1], [0,65,0 → 1,66,1] and [0,67,0 → 1,68,1]. After merging it holds two: [0,64,0 → 1,66,1] and [0,67,0 → 1,68,1]. The gap at y 66 to 67 keeps the top run separate. In a second example, the two identical unit boxes from the raster test collapse into one. The nested pair [0,0,0 → 2,1,1] and [0,0,0 → 1,1,1] stays as two boxes, because their footprints differ.

There are some edge cases. An empty set or a single box returns this, since there is nothing to merge. Zero-height boxes, like the point boxes Polyhedron builds, merge only when they coincide or lie inside another run. Overlapping boxes are absorbed by the max on hi. Record equality on doubles treats 0.0 and -0.0 as different keys, so such boxes stay separate. That loses a merge but never loses coverage. bounds() gives the same result before and after merging, because the merged boxes keep each group's extremes.

Beyond the new method, the private footprint record and the imports, the class comment has to change. It currently says the set works without merging, and it should add that merging is available on request. bounds(), isEmpty() and both factories keep exactly their current behaviour.

A test should pin down several cases. A vertical stack with a gap yields one box per unbroken run. Touching boxes, where maxY equals the next minY, merge. Duplicates collapse. Boxes with different footprints never merge, even when they overlap. Output follows the order in which footprints first appear. bounds() is equal before and after merging. A set with one box returns the same instance.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An arbitrary collection of {@link Aabb boxes}. Useful for scattered blocks or
- * columns without merging the boxes.
+ * columns without merging the boxes. Vertically stacked boxes can be joined on request
+ * with {@link #mergedVertically()}.
  *
  * @param boxes the {@link Aabb boxes} to draw
  */
@@ -51,6 +55,40 @@
         return boxes.isEmpty();
     }
 
+    /**
+     * A {@link BoxSet} covering the same space with fewer boxes: boxes that share the same
+     * XZ footprint and touch or overlap along Y are joined into one taller box. A stack of
+     * blocks from {@link #ofBlocks} becomes one box per unbroken run, so no faces are drawn
+     * between blocks of the same run. Boxes with different footprints are never joined.
+     * Groups keep the order in which their footprint first appears; within a group the boxes
+     * are ordered by their lower Y.
+     */
+    public BoxSet mergedVertically() {
+        if (boxes.size() < 2) return this;
+        Map<Footprint, List<Aabb>> groups = new LinkedHashMap<>();
+        for (Aabb b : boxes)
+            groups.computeIfAbsent(new Footprint(b.minX, b.minZ, b.maxX, b.maxZ), k -> new ArrayList<>()).add(b);
+        List<Aabb> out = new ArrayList<>(boxes.size());
+        for (List<Aabb> group : groups.values()) {
+            group.sort(Comparator.comparingDouble((Aabb b) -> b.minY));
+            Aabb first = group.get(0);
+            double lo = first.minY, hi = first.maxY;
+            for (int i = 1; i < group.size(); i++) {
+                Aabb b = group.get(i);
+                if (b.minY <= hi) {
+                    // Touching or overlapping: the union is still one box, so extend the run.
+                    if (b.maxY > hi) hi = b.maxY;
+                } else {
+                    out.add(new Aabb(first.minX, lo, first.minZ, first.maxX, hi, first.maxZ));
+                    lo = b.minY;
+                    hi = b.maxY;
+                }
+            }
+            out.add(new Aabb(first.minX, lo, first.minZ, first.maxX, hi, first.maxZ));
+        }
+        return new BoxSet(out);
+    }
+
     @Override
     public Aabb bounds() {
         // An empty set reports a zero-size box at the origin, so it is culled as if it sat there.
@@ -69,4 +107,8 @@
         }
         return Aabb.of(new Vec3d(mnX, mnY, mnZ), new Vec3d(mxX, mxY, mxZ));
     }
+
+    /** The XZ extent of a box, used to group boxes that can be stacked along Y. */
+    private record Footprint(double minX, double minZ, double maxX, double maxZ) {
+    }
 }
